Each time a screen asks the camera manager for an image file, the manager hands one out and then forgets it. If the user backs out of the camera without taking a photo, nothing here can say which file was meant for that shot or clear it away, so an empty jpg probably stays among the saved photos. Let callers ask for the most recently handed-out image file, and let them drop it when no photo was written to it. A file with content must never be removed, and creating image files must work as it does today.

Today createImageFile asks StorageUtils for a jpg stamped with the current time and returns the result straight away. The instance holds a context and a storageUtils, but nothing about the files it has given out. Once the call returns, the only reference to the file is the one the caller keeps. StateCamera takes that reference into a local variable, so whatever code handles the end of the capture has to carry it there itself.

That matters most when no photo arrives. The method can pass on an IOException, which suggests that createMediaFile really creates the file on disk and does not merely compose a path; that is probably so but still has to be checked in StorageUtils. If it holds, a cancelled capture leaves a zero-length jpg in the save location, and anything that lists that folder picks it up as if it were a picture. ScreenCameraTest lists the save location in just that way.

The manager is the natural place to fix this, because it is the one object that both the start and the end of a capture can reach through getInstance. I keep a single lastImageFile field, with getLastImageFile to read it and discardUnusedImageFile to drop the file. Sweeping the whole save folder for empty jpgs would need no memory at all, but it could remove a file that another capture is about to fill, and it would make this class depend on how the folder is laid out. Handing the caller some new capture object would change what createImageFile returns, and StateCamera and EditProfileTest both rely on getting a File.

createImageFile has two ways out, and both have to record the file. When the PatchProxy result is supported, the method returns the proxy's File before it reaches createMediaFile. If only the ordinary path stored the file, a patched call would leave an older file remembered, and a later discard could delete the wrong one. Each path therefore puts the file in a local variable, stores it in the field and returns the local. Returning the local also means that a caller gets the file made by its own call even if another call overwrites the field in between.

Take a capture where the returned file is 0 bytes long because the user pressed back. Under the present lines the file simply stays, and the manager has no answer about it. With the new lines getLastImageFile returns that file, discardUnusedImageFile deletes it and returns true, and getLastImageFile then returns null. If the camera has written 245000 bytes instead, discardUnusedImageFile returns false, the photo stays on disk, and getLastImageFile still returns it.

The remaining cases follow from the same rule. With nothing created yet, or with the path no longer an ordinary file, there is nothing to discard and the answer is false. If the delete itself fails, the answer is also false, but the file stays remembered so that the caller can try again. If createMediaFile throws, the exception reaches the caller as before and the field keeps its previous value, because no new file was handed out. Only the latest file is tracked, so a second createImageFile call replaces the first, which fits one capture at a time. The memory also ends with the process, so a capture that outlives it cannot be followed up this way.

I leave the two new methods without a PatchProxy check. The check in createImageFile carries the number 941, and such numbers are probably handed out by tooling, so I would rather not guess a free one. I also add no locking; creation and discard probably happen on the same thread, though the camera screen should be checked for that. The class comment describes what the instance keeps, so it needs a sentence about the remembered file.

Tests should pin down that getLastImageFile returns the very file createImageFile gave out, that discarding an empty one removes it and clears the memory, and that a second discard returns false. The most important case writes a few bytes first and checks that the file survives. One more should create two files and confirm that only the newer one is dropped. No existing caller has to change, since createImageFile keeps its signature and its result.

@@ -3,7 +3,9 @@
  * returns null until then. The instance keeps the Context it was built with and lazily makes one
  * StorageUtils from it, which createImageFile then uses. Each patched method first asks
  * PatchProxy, and if the result is supported it returns early, using any proxy result in place of
- * its own body.
+ * its own body. The instance also remembers the last file that createImageFile returned, whether
+ * or not a proxy supplied it, so that callers can look it up after a capture and drop it if no
+ * photo was written.
  */
 package com.galvevio.camera.manager;
 
@@ -24,6 +26,8 @@
     private static CameraManager instance;
     private Context context;
     private StorageUtils storageUtils;
+    // The file createImageFile returned last; null before the first one and after a discard.
+    private File lastImageFile;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -61,11 +65,40 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 941, new Class[0], File.class);
 
         if (proxyResult.isSupported) {
-            return (File) proxyResult.result;
+            File proxyFile = (File) proxyResult.result;
+            lastImageFile = proxyFile;
+            return proxyFile;
         }
         // Asks StorageUtils for a jpg file stamped with the current time; any IOException passes
-        // to the caller.
-        return getStorageUtils().createMediaFile(1, "", "jpg", new Date());
+        // to the caller and leaves the remembered file as it was.
+        File imageFile = getStorageUtils().createMediaFile(1, "", "jpg", new Date());
+        lastImageFile = imageFile;
+        return imageFile;
+    }
+
+    /**
+     * Returns the file createImageFile returned last, or null if there is none or it was discarded.
+     */
+    public File getLastImageFile() {
+        return lastImageFile;
+    }
+
+    /**
+     * Deletes the last image file if no photo was written to it, for example after the user left
+     * the camera without taking one. Returns true only if the file was deleted.
+     */
+    public boolean discardUnusedImageFile() {
+        File imageFile = lastImageFile;
+        // A file with content holds a photo, so only an empty one may go.
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() > 0) {
+            return false;
+        }
+        // After a failed delete the file stays remembered, so a later call can try again.
+        if (!imageFile.delete()) {
+            return false;
+        }
+        lastImageFile = null;
+        return true;
     }
 
 }
